In call-control mode the waiting screen ignores the phone call it is meant to control. The call-state listener is registered but does nothing. When the call ends, for example because the other side hangs up, the screen stays open until the user presses end. Speaker and mute changes made with its buttons are never undone, so they stay in effect for whatever the phone does next. Once the call is connected, the screen should show how long it has lasted. When the call ends, the screen should close by itself and put the speaker and mute settings back as they were.

In call-control mode, onCreate calls initTelephone, which gets the TelephonyManager and the AudioManager and registers callStateListener for LISTEN_CALL_STATE. The listener class, stateListener, only forwards onCallStateChanged to its base class. Nothing in the activity reacts when the phone goes off-hook or back to idle. The status line, statusTextView, is only ever written by postExecute, which shows cw_call_success when the server returns code 1. The screen closes only through toEnd, which ends the call and then calls finish.

That has two results a user would notice. If the remote party hangs up, or the call ends any way other than the end button, the screen stays on an "in call" view with nothing to end. The speaker and mute buttons also change global AudioManager state. setSpeakerphoneOn and setMicrophoneMute flip the current value, and nothing flips it back. Say the speaker starts off, the user turns it on during the callback, and the other side hangs up. Today the screen stays open and the speaker stays on, so the next call or media playback comes out of the loudspeaker.

The fix belongs in the listener that is already there, since this is what it was registered for. On the first CALL_STATE_OFFHOOK, I mark the call active, note System.currentTimeMillis() as the start, write the elapsed time into statusTextView and start a one-second repeating runnable that updates it. On CALL_STATE_IDLE, if the call was active, I stop that runnable, put the audio state back and call finish. Ringing needs no handling for this purpose, so it falls to a default branch that does nothing.

The guard on "was active" is essential. PhoneStateListener delivers the current state right after registration. Since initTelephone runs in onCreate before any call exists, the first report is normally CALL_STATE_IDLE. Without the flag the screen would close the moment it opened. So idle reports before any off-hook are ignored, and only idle after off-hook ends the screen. The other way round, if the phone is already off-hook when the listener registers, the timer starts from registration. That is the best the listener can know, and it is acceptable.

For the timer I use a separate Handler and Runnable, not the existing handler and runnable pair. The existing pair is the countdown for the other mode. Its handleMessage reads Common.iShowAnswerCount, finishes the screen on a negative tick, and its handler field is set to null as part of stopping. Reusing it would mix the countdown semantics into call-control mode. The new runnable simply refreshes the text and reposts itself with postDelayed(this, 1000). Stopping means removeCallbacks on that one runnable. The listener is created on the main thread, so its callbacks arrive there too, and updating views from it is safe.

The elapsed time is shown as minutes and seconds, each padded to two digits, with String.format and Locale.US so the digits do not depend on the device locale. That needs an import of java.util.Locale. For a call answered 75 seconds ago the status reads "01:15". Calls longer than an hour keep counting minutes, for example "75:03", which is fine for this screen. I clamp the difference at zero so a clock adjustment during the call cannot show a negative value. showCallTime returns early when statusTextView is null. It only exists in the callwait layout, and this guard keeps the helper safe even though it is only reached in call-control mode.

To restore audio I need the state from before the user touched anything. initTelephone is the natural point: it runs once, in call-control mode only, right after audioMgr is obtained. There I save isSpeakerphoneOn and isMicrophoneMute and set a flag saying a snapshot exists. restoreAudioState writes both values back and clears the flag, so it does nothing the second time. That matters because it is reached twice in the normal path: first from the idle handler, then from onDestroy after finish. In countdown mode the flag is never set and audioMgr is null, so the call is harmless there.

onDestroy already unregisters the listener with LISTEN_NONE when telMgr is set. Right after that I stop the call timer and restore the audio state. That covers every way the screen can close: the end button through toEnd, the automatic close on idle, and the system destroying the activity. toEnd itself needs no change. It calls finish after endCall, and onDestroy does the cleanup. A later idle report cannot reach a destroyed activity because the listener is unregistered there.

One interaction needs care. postExecute writes cw_call_success into statusTextView on code 1. If the server's reply arrives after the callback has already been answered, that text would overwrite the running timer until the next tick. I restrict that write to the case where no call is active yet. Before the call connects, the success message still appears as it does today. Once connected, the timer owns the status line. The comment above that block explains which layout has statusTextView, so I extend it with this rule.

I considered closing the screen only when the user presses end, with the listener feeding just the timer, but that leaves the main defect in place. I also considered restoring audio only in onDestroy. That would work for the close on idle as well, since it goes through finish. Restoring at idle as well puts the speaker back as soon as the call is over, independent of when the activity is torn down, and the guard makes the repetition free.

Nothing outside this activity needs to change. Callers start it with an intent and do not depend on its internals. No new string resources are needed, since the status text is purely numeric. The request to the server, its XML, the retry count in postExecute and the countdown mode all stay exactly as they are.

Here is a worked example. The user taps a contact with Common.iHideCallBack set. Registration reports idle and is ignored. The server answers with code 1, so the status shows cw_call_success. The callback rings, is answered, and the phone reports off-hook: the status switches to "00:00" and ticks. The user turns the speaker on. Two minutes later the other side hangs up. Idle arrives while active, so the timer stops, the speaker goes back off and the screen closes. Today the same sequence leaves the screen on cw_call_success with the speaker still on.

A test should pin down several cases. An idle report before any off-hook leaves the activity running. Off-hook then idle finishes it. Speaker and mute values saved in initTelephone are written back exactly once, even when both the idle branch and onDestroy run. postExecute with code 1 after off-hook leaves the timer text in place. In countdown mode, destroying the screen touches no audio state and does not fail on the null audioMgr.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class CallWaitActivity extends Activity implements RequestTaskInterface {
 	private static final String TAG = "CallWaitActivity";
@@ -131,6 +132,26 @@
 	private stateListener callStateListener = new stateListener();
 	private ITelephony iTelephony = null;
     private AudioManager audioMgr = null;
+    /**
+     * True from the first CALL_STATE_OFFHOOK until the call returns to idle; the idle report that
+     * arrives when the listener is registered is ignored while this is false.
+     */
+    private boolean callActive = false;
+    private long callStartTime = 0;
+    /**
+     * Speaker and mute states found in initTelephone, put back when the call ends or the screen
+     * closes; audioSaved keeps them from being restored twice or in countdown mode.
+     */
+    private boolean audioSaved = false;
+    private boolean savedSpeakerOn = false;
+    private boolean savedMicMute = false;
+    private Handler callTimeHandler = new Handler();
+    private Runnable callTimeRunnable = new Runnable(){
+    	public void run() {
+    		showCallTime();
+    		callTimeHandler.postDelayed(this, 1000);
+    	}
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +248,8 @@
 		}
 		if (telMgr!=null)
 			telMgr.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		stopCallTimer();
+		restoreAudioState();
 	}
 	
 	@Override
@@ -307,8 +330,9 @@
 			if (Common.iCallNumber != null && Common.iCallNumber.length()>0)
 				PhoneUtilsFunction.insertRecentContact(this, Common.iCallNumber);
 			// Only the call-control layout has statusTextView; countdown mode shows success
-			// through retCode in the handler's text.
-			if (Common.iHideCallBack) {
+			// through retCode in the handler's text. Once the call is connected the status line
+			// shows the call time instead, so the success text is not written over it.
+			if (Common.iHideCallBack && !callActive) {
 				waitMsg = getString(R.string.cw_call_success);
 				statusTextView.setText(waitMsg);
 			}
@@ -415,6 +439,11 @@
 	public void initTelephone(){
 		telMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 	   	audioMgr = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+	   	if (audioMgr!=null) {
+	   		savedSpeakerOn = audioMgr.isSpeakerphoneOn();
+	   		savedMicMute = audioMgr.isMicrophoneMute();
+	   		audioSaved = true;
+	   	}
 	   	//使用反射的方式，使其得到系统的电话服务。
 	   	try {
 	   		 // getITelephony is looked up on the runtime class of the TelephonyManager and invoked
@@ -465,16 +494,65 @@
 	}
 	
 	/**
-	 * Only forwards to the base class; it is registered in initTelephone and unregistered in
-	 * onDestroy.
+	 * Follows the call in call-control mode; it is registered in initTelephone and unregistered in
+	 * onDestroy. The first off-hook report starts the call timer in statusTextView, and the return
+	 * to idle after that stops the timer, puts the speaker and mute states back and closes the
+	 * screen. Idle reports before any off-hook are ignored.
 	 */
 	private class stateListener extends PhoneStateListener{
 		
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
+			switch (state) {
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				if (!callActive) {
+					callActive = true;
+					callStartTime = System.currentTimeMillis();
+					showCallTime();
+					callTimeHandler.removeCallbacks(callTimeRunnable);
+					callTimeHandler.postDelayed(callTimeRunnable, 1000);
+				}
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				if (callActive) {
+					callActive = false;
+					stopCallTimer();
+					restoreAudioState();
+					finish();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the time since the call went off-hook as minutes and seconds, e.g. 01:15.
+	 */
+	private void showCallTime() {
+		if (statusTextView==null)
+			return;
+		long seconds = Math.max(0, (System.currentTimeMillis() - callStartTime) / 1000);
+		statusTextView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+	}
+	
+	private void stopCallTimer() {
+		callTimeHandler.removeCallbacks(callTimeRunnable);
+	}
+	
+	/**
+	 * Writes back the speaker and mute states saved in initTelephone; does nothing when none were
+	 * saved or they have already been restored.
+	 */
+	private void restoreAudioState() {
+		if (!audioSaved || audioMgr==null)
+			return;
+		audioSaved = false;
+		audioMgr.setSpeakerphoneOn(savedSpeakerOn);
+		audioMgr.setMicrophoneMute(savedMicMute);
 	}
 	
 	/**
